Maps whose names contain numbers are listed in the wrong order. The sort compares names purely character by character, so "Sheet 10" comes before "Sheet 2", and a numbered series is hard to scan. Numbers inside a name should count by their value, so that "Sheet 2" precedes "Sheet 10". This should hold for groups, subtitles and titles alike. Case should still be ignored, names without digits should keep their present order, and maps without a group or subtitle should still come first. Names that differ only in leading zeros must stay distinct.

The order of maps comes from `compareTo`, which works through three levels: group, then subtitle, then `sortTitle()`. Every comparison of two non-empty names at these levels is a plain `compareTo` with `ignoreCase = true`. That comparison knows only characters, so it decides on the first digit that differs and never looks at how long the number is. Map names are a natural place for numbers, such as sheet numbers, zones and scales, so this is the ordinary case and not a rare one.

Take two ungrouped maps titled "Sheet 2" and "Sheet 10". Today the strings agree up to the space, then '2' is compared with '1', and "Sheet 10" sorts first. With digit runs read as numbers, the comparison after the space is between 2 and 10, so "Sheet 2" sorts first. The same happens one level up: the groups "Zone 9" and "Zone 10" now come out with "Zone 10" in front, and they should come out the other way round.

One idea is to have `sortTitle()` return a title with its numbers padded by zeros. I reject that because it would cover only the title level and would miss group and subtitle. `sortTitle()` is also open, so a subclass that returns its own text would bypass the padding. `FileMap` and `VirtualMap` both extend this class, and they should get the new order without any work of their own. The fix therefore belongs where two names are compared, in one private helper, `compareNames`, that all the name comparisons in `compareTo` share.

The helper walks both names together. Where both have a digit, it takes the whole run from each and compares the runs as numbers; elsewhere it compares one character with one character, ignoring case as before. If one name ends first, the shorter remainder wins, so "Sheet" still precedes "Sheet 2". For names without digits this gives the same order as the plain comparison, and an empty title still goes before any other.

I don't want to parse the runs into `Int` or `Long`, because a title can hold a long identifier or a timestamp and parsing could overflow or throw. Leading zeros are trimmed instead. Then the run with more digits is the larger number, and runs of equal length can be compared as text. A run of only zeros trims to an empty string, which is shorter than any other number and so sorts as the smallest.

Leading zeros need care. "Zone 01" and "Zone 1" have the same numeric value, and if the helper returned 0 for them, `compareTo` would treat two different groups as one and mix their maps by subtitle. So when the walk finds no difference, the helper falls back to the plain comparison ignoring case, which puts "Zone 01" first, as it does today. A result of 0 then still means that the names are equal ignoring case, and the existing comment about groups with equal names stays true.

The order also has to be consistent, or sorting can misbehave. Only the digits '0' to '9' count as digits, and these are adjacent character codes, so any other character falls either below all of them or above all of them. A number against a letter or a punctuation mark therefore gives the same answer whatever the number is. Dots get no special meaning: "1.9" sorts before "1.10", which suits versions and sheet numbers better than decimals.

A test should pin "Sheet 2" before "Sheet 10" at the title level, and the same pattern for group and for subtitle. It should also cover "Zone 01" against "Zone 1" giving a non-zero result, "sheet 2" and "Sheet 2" giving 0, a digit run too long for a `Long`, and a few names without digits that keep their order. The rule that a map without a group or subtitle comes first needs a check too, since those branches sit right beside the changed comparisons.

@@ -79,10 +79,11 @@
         // other must be a BaseMap; any other object makes this cast throw ClassCastException.
         val otherMap = other as BaseMap
         // Maps without a group sort before grouped ones, and two ungrouped maps compare by
-        // sortTitle, ignoring case.
+        // sortTitle, ignoring case. Names are compared with compareNames at every level, so the
+        // numbers in them count by value.
         if (group.isEmpty()) {
             if (otherMap.group.isEmpty()) {
-                return sortTitle().compareTo(otherMap.sortTitle(), ignoreCase = true)
+                return compareNames(sortTitle(), otherMap.sortTitle())
             } else {
                 return -1
             }
@@ -90,7 +91,7 @@
             return 1
         }
 
-        val groupCompare = group.compareTo(otherMap.group, ignoreCase = true)
+        val groupCompare = compareNames(group, otherMap.group)
         if (groupCompare != 0) {
             return groupCompare
         }
@@ -100,7 +101,7 @@
         // subtitle comes before group "a" with subtitle "North".
         if (subtitle.isEmpty()) {
             if (otherMap.subtitle.isEmpty()) {
-                return sortTitle().compareTo(otherMap.sortTitle(), ignoreCase = true)
+                return compareNames(sortTitle(), otherMap.sortTitle())
             } else {
                 return -1
             }
@@ -108,8 +109,40 @@
             return 1
         }
 
-        val subCompare = subtitle.compareTo(otherMap.subtitle, ignoreCase = true)
-        return if (subCompare != 0) subCompare else sortTitle().compareTo(otherMap.sortTitle(), ignoreCase = true)
+        val subCompare = compareNames(subtitle, otherMap.subtitle)
+        return if (subCompare != 0) subCompare else compareNames(sortTitle(), otherMap.sortTitle())
+    }
+
+    /**
+     * Orders two names ignoring case, with each run of the digits 0-9 taken as one number, so
+     * "Sheet 2" comes before "Sheet 10". Names that differ only in leading zeros fall back to the
+     * plain comparison, so 0 is returned only for names that are equal ignoring case.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a very long run cannot overflow.
+                val leftNumber = leftDigits.trimStart('0')
+                val rightNumber = rightDigits.trimStart('0')
+                val lengthCompare = leftNumber.length.compareTo(rightNumber.length)
+                val numberCompare = if (lengthCompare != 0) lengthCompare else leftNumber.compareTo(rightNumber)
+                if (numberCompare != 0) return numberCompare
+                i += leftDigits.length
+                j += rightDigits.length
+            } else {
+                val charCompare = left.substring(i, i + 1).compareTo(right.substring(j, j + 1), ignoreCase = true)
+                if (charCompare != 0) return charCompare
+                i++
+                j++
+            }
+        }
+        val restCompare = (left.length - i).compareTo(right.length - j)
+        return if (restCompare != 0) restCompare else left.compareTo(right, ignoreCase = true)
     }
 
     open fun currentCoverage(): Geometry? = coverage
